The recruiting-highlight editor accepts almost anything. Typing the same highlight twice gives two identical tags. Input made only of spaces seems to get through and becomes a blank tag. There is no limit on how many highlights can pile up. The tag style is also copied by hand for every preset and for user tags, so the two are easy to let drift apart.

I want the editor to:
- refuse blank input with the existing prompt;
- reject a highlight already in the user's list, ignoring case;
- cap the list at eight entries;
- keep the current length rule, the preset tags and the shared look.

Right now the add button's branch in processClick runs two checks on the EditText. First it passes the raw, untrimmed text to StringUtils.isEmpty and shows "请输入招聘亮点！" if that says the text is empty. Next it trims the text and shows "最长10个字符！" if more than ten characters remain. If both pass, it builds a Tag from the trimmed text, marks it deletable, styles it and adds it to tv_tag_my. The existing comment there already admits the first gap: nothing looks for an existing tag with the same text, so adding the same skill twice shows two tags.

The blank-input gap comes from the order of operations. The emptiness check sees the untrimmed string, but the tag is built from the trimmed one. StringUtils.isEmpty most likely only tests for null or zero length, which is the usual meaning of that name, so it probably does not catch whitespace. Take "   " as input. It probably passes isEmpty, its trimmed length of 0 is not greater than 10, and the code builds a Tag whose text is the empty string. The user ends up with an empty bordered chip in their list. The fix is to trim once, up front, and run every check on that single trimmed value. That is also the value that goes into the tag.

The third gap is that tv_tag_my can grow without bound. For a list of recruiting highlights, a fixed ceiling is the natural rule, and eight feels generous without letting the tag view wrap into a wall of chips. Once the list is full, the screen should say so instead of silently adding more.

The styling is the last awkward part. initData builds four Tags, tag1 to tag4. Each one sets tagTextColor, radius, layoutBorderSize and layoutBorderColor to the same values: #008BE6, 2.0f, 0.5f and #008BE6 again. processClick repeats the same four assignments and adds isDeletable and deleteIndicatorColor. The class comment says every tag here shares one style, but the code enforces that by copy and paste. I'll pull the style into one private factory that takes the text and a deletable flag. The presets then become one loop over a constant array of their texts, and the add branch asks the same factory for a deletable tag. The presets keep their order (PhotoShop, Android, Html, 文案策划) because the array lists them that way. They stay non-deletable because the loop passes false. The colour string #008BE6 also moves into a constant, since it now appears in a single place instead of two or three places per tag.

The validation itself belongs in one method that returns whether the trimmed text may be added and shows the matching toast when it may not. The class already has a private check() that returns true and is never called. It is private, so nothing outside can depend on it, and its name fits exactly. I'll give it the skill text as a parameter and put the real rules in it instead of adding a second method next to it. processClick then shrinks to three steps: trim, check, and if the check passes, add and clear the input. On rejection the input stays as the user typed it, just as it does today, so they can fix it.

The rules run in this order. Blank input comes first with the existing prompt, then the length limit with its existing message, then the duplicate test, then the count limit. Keeping the first two in place means every input that gets a message today gets the same text, except whitespace-only input, which moves from silently adding a blank tag to showing "请输入招聘亮点！". The length message is built from a constant holding 10, so its text stays "最长10个字符！" character for character. The limit is still applied to the trimmed length with a strict greater-than, so exactly ten characters is still accepted.

I want the duplicate test to ask tv_tag_my for its current tags instead of keeping a separate list in the activity. User tags are deletable, and the TagView removes a tag itself when the user taps the delete indicator. A shadow list kept here would go stale the moment the user deleted something, and re-adding a deleted highlight would then be wrongly refused. Reading getTags() from the view at the moment of the click always reflects what is on screen. Tag exposes its text as a public field, which the library uses in the same way the constructor fills it. I'll compare with equalsIgnoreCase, because "Android" and "android" are the same highlight to a reader of a job post. If getTags() ever returns null on an empty view, the helper treats that as no tags, and a null text on a tag is skipped instead of dereferenced.

The count test reads the same list's size and refuses when it already holds eight or more. Because the duplicate test runs first, a ninth attempt that repeats an existing entry reports the duplicate, not the limit. Either message is true in that case, but naming the duplicate is the more specific help.

Some things stay out of scope. I thought about making the preset tags in tv_tag_optional tappable so that they copy into the user's list. That is a worthwhile next step, but it depends on the library's click-listener contract, which I'd rather settle separately. The duplicate check covers only the user's own list, not the presets. A user who types "Android" while the preset "Android" is shown gets a tag, because the presets are only suggestions and not choices already made. Nothing about the userRecord extra or the two actionStart overloads changes, so callers start the screen exactly as before.

Two worked inputs show the difference. Type "Java" and press add, then type "java" and press add again. Today the result is two chips, "Java" and "java", and the input is cleared both times. With the new rules the first press adds "Java" and clears the field. The second press finds a tag whose text equals "java" ignoring case, shows "该亮点已添加！", adds nothing, and leaves "java" in the field. Now fill the list with eight distinct highlights and type a ninth new one such as "Excel". Today it becomes the ninth chip. With the new rules check sees a size of 8, which is at least the cap, and shows "最多添加8个亮点！". If the user then deletes one chip, the view's list drops to seven and the same "Excel" goes through on the next press.

The edits also reach the file's comments. The class header describes the add branch, so it needs to mention the trimming, the duplicate rejection and the cap. The comment in processClick that says nothing checks for duplicates becomes false and has to go. The comment above the preset block describes the four presets in order and says they are not deletable, which still holds for the loop, so I'll keep it next to the loop. The new list lookup needs java.util.List, so that import gets added beside the existing Map import.

A test for this screen should pin down several cases. Whitespace-only input adds no tag and shows the blank prompt. Exactly ten trimmed characters are accepted and eleven are refused with the unchanged message. A case-variant repeat of an existing user tag is refused while the field keeps its text. The eighth highlight is accepted and the ninth is refused. After a deletion, a previously refused repeat or overflow entry goes through. It should also check that the optional view still holds the four presets in their original order, none of them deletable, and that every tag, preset or user-added, has text and border colour #008BE6, radius 2 and border width 0.5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build a list of recruiting highlights as tags. initData fills the optional tag
- * view with four preset tags. The add button's branch in processClick checks the typed text,
- * appends it as a deletable tag to the user's own tag view, then clears the input. Every tag built
- * here shares one style: "#ffffff" passed to the Tag constructor, text and border colour #008BE6,
- * corner radius 2 and border width 0.5.
+ * view with four preset tags. The add button's branch in processClick trims the typed text and
+ * rejects it when it is blank, longer than MAX_HIGHLIGHT_LENGTH, already present in the user's
+ * own tag view (ignoring case) or when that view already holds MAX_HIGHLIGHT_COUNT tags; otherwise
+ * it appends it as a deletable tag to the user's own tag view, then clears the input. Every tag
+ * built here comes from createTag and shares one style: "#ffffff" passed to the Tag constructor,
+ * text and border colour #008BE6, corner radius 2 and border width 0.5.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -21,12 +23,22 @@
 import com.elmebex.zhilubaby.common.util.view.TitleLayout5;
 import com.elmebex.zhilubaby.util.StringUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import me.kaede.tagview.Tag;
 import me.kaede.tagview.TagView;
 
 public class EditRecruitActivity extends BaseActivity {
+
+    /** Longest highlight the user may add, counted after trimming. */
+    private static final int MAX_HIGHLIGHT_LENGTH = 10;
+    /** Most highlights the user's own tag view may hold. */
+    private static final int MAX_HIGHLIGHT_COUNT = 8;
+    /** Preset highlights offered in the optional tag view, in display order. */
+    private static final String[] PRESET_HIGHLIGHTS = {"PhotoShop", "Android", "Html", "文案策划"};
+    /** Text, border and delete indicator colour shared by every tag on this screen. */
+    private static final String TAG_ACCENT_COLOR = "#008BE6";
 
     private TitleLayout5 tl_title;
     private TagView tv_tag_my;
@@ -58,30 +70,9 @@
         userRecord = (UserRecord) getIntent().getSerializableExtra("userRecord");
         // The four presets are added in this order and are not marked deletable, unlike the tags
         // the user adds.
-        Tag tag1 = new Tag("PhotoShop", "#ffffff");
-        tag1.tagTextColor = Color.parseColor("#008BE6");
-        tag1.radius = 2.0f;
-        tag1.layoutBorderSize = 0.5f;
-        tag1.layoutBorderColor = Color.parseColor("#008BE6");
-        tv_tag_optional.addTag(tag1);
-        Tag tag2 = new Tag("Android", "#ffffff");
-        tag2.tagTextColor = Color.parseColor("#008BE6");
-        tag2.radius = 2.0f;
-        tag2.layoutBorderSize = 0.5f;
-        tag2.layoutBorderColor = Color.parseColor("#008BE6");
-        tv_tag_optional.addTag(tag2);
-        Tag tag3 = new Tag("Html", "#ffffff");
-        tag3.tagTextColor = Color.parseColor("#008BE6");
-        tag3.radius = 2.0f;
-        tag3.layoutBorderSize = 0.5f;
-        tag3.layoutBorderColor = Color.parseColor("#008BE6");
-        tv_tag_optional.addTag(tag3);
-        Tag tag4 = new Tag("文案策划", "#ffffff");
-        tag4.tagTextColor = Color.parseColor("#008BE6");
-        tag4.radius = 2.0f;
-        tag4.layoutBorderSize = 0.5f;
-        tag4.layoutBorderColor = Color.parseColor("#008BE6");
-        tv_tag_optional.addTag(tag4);
+        for (String preset : PRESET_HIGHLIGHTS) {
+            tv_tag_optional.addTag(createTag(preset, false));
+        }
     }
 
     @Override
@@ -103,29 +94,68 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_add:
-                if (StringUtils.isEmpty(et_skill.getText().toString())) {
-                    ToastUtil.showToast(mContext, "请输入招聘亮点！");
-                } else if (et_skill.getText().toString().trim().length() > 10) {
-                    ToastUtil.showToast(mContext, "最长10个字符！");
-                } else {
-                    // Nothing checks whether a tag with the same text already exists, so adding
-                    // the same skill twice shows two tags.
-                    Tag tag4 = new Tag(et_skill.getText().toString().trim(), "#ffffff");
-                    tag4.isDeletable = true;
-                    tag4.deleteIndicatorColor = Color.parseColor("#008BE6");
-                    tag4.tagTextColor = Color.parseColor("#008BE6");
-                    tag4.radius = 2.0f;
-                    tag4.layoutBorderSize = 0.5f;
-                    tag4.layoutBorderColor = Color.parseColor("#008BE6");
-                    tv_tag_my.addTag(tag4);
+                String skill = et_skill.getText().toString().trim();
+                if (check(skill)) {
+                    tv_tag_my.addTag(createTag(skill, true));
                     et_skill.setText("");
                 }
                 break;
         }
     }
 
-    private boolean check() {
+    /**
+     * Decides whether the trimmed skill may be added to the user's own tags, showing the reason
+     * as a toast when it may not.
+     */
+    private boolean check(String skill) {
+        if (StringUtils.isEmpty(skill)) {
+            ToastUtil.showToast(mContext, "请输入招聘亮点！");
+            return false;
+        }
+        if (skill.length() > MAX_HIGHLIGHT_LENGTH) {
+            ToastUtil.showToast(mContext, "最长" + MAX_HIGHLIGHT_LENGTH + "个字符！");
+            return false;
+        }
+        if (containsHighlight(skill)) {
+            ToastUtil.showToast(mContext, "该亮点已添加！");
+            return false;
+        }
+        List<Tag> tags = tv_tag_my.getTags();
+        if (tags != null && tags.size() >= MAX_HIGHLIGHT_COUNT) {
+            ToastUtil.showToast(mContext, "最多添加" + MAX_HIGHLIGHT_COUNT + "个亮点！");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the user's tags from the view itself so that tags deleted through their indicator are
+     * no longer counted as present.
+     */
+    private boolean containsHighlight(String skill) {
+        List<Tag> tags = tv_tag_my.getTags();
+        if (tags == null) {
+            return false;
+        }
+        for (Tag tag : tags) {
+            if (tag.text != null && tag.text.equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Tag createTag(String text, boolean deletable) {
+        Tag tag = new Tag(text, "#ffffff");
+        tag.tagTextColor = Color.parseColor(TAG_ACCENT_COLOR);
+        tag.radius = 2.0f;
+        tag.layoutBorderSize = 0.5f;
+        tag.layoutBorderColor = Color.parseColor(TAG_ACCENT_COLOR);
+        if (deletable) {
+            tag.isDeletable = true;
+            tag.deleteIndicatorColor = Color.parseColor(TAG_ACCENT_COLOR);
+        }
+        return tag;
     }
 
     public static void actionStart(Context context) {
